Every properties update notifies the listener straight away, so code that changes several drawing properties in a row triggers one refresh per change. Let callers group such changes so that the listener hears about them once, after the last one. Ungrouped updates must behave as they do now.

Today onUpdateProperties clears propertyEditors and, if a listener is set, calls onPropertiesChanged at once. Nothing lets a caller say that more updates are about to follow. Resetting a drawing's colour, width and level through three updates therefore makes the listener run three times, and the first two runs see a half-changed model. DrawingPropertiesFragment sets such a listener and walks the editors from getPropertyEditors, so each call probably means rebuilding its views.

I add a method that takes the changes as a Runnable and holds the listener back while they run. A pair of begin and end calls would also do it, but a forgotten end would silence the listener for good; with a Runnable and a finally block the hold is always released. I keep a depth counter rather than a plain flag, because one grouped change may itself call code that groups its own, and only the outermost group should notify. Inside a group, onUpdateProperties still clears the list immediately, so anyone reading the editors midway does not get ones built before that update.

When the outermost group finishes and something was updated, I call onUpdateProperties itself instead of the listener directly. That clears the list once more, which drops any editors built halfway through, and it goes through subclass overrides. CurvesDrawingPropertiesAdapter overrides this method; it probably calls super, which the grouping relies on, and that still has to be checked, as does that one extra call at the end is harmless there.

With a listener set, three updates in a row give three onPropertiesChanged calls, both now and afterwards when ungrouped; grouped, they give one. A group that updates nothing gives none. If a change throws after an update, the listener is still told once, since the model may already differ, and the exception carries on to the caller. The pending mark is reset before notifying, so a failing listener leaves no stale state. Tests should pin down those counts, a nested group giving a single call, and the throwing case followed by an ordinary update that notifies immediately.

@@ -64,6 +64,10 @@
     @Nullable
     @SuppressWarnings("WeakerAccess")
     protected PropertyChangingRequester propertyChangingRequester;
+
+    /** Depth of running update groups, and whether properties were updated inside them */
+    private int updateGroupDepth;
+    private boolean updatedInGroup;
 
     /**
      * @param dataAdapter - drawing model wrapper for chart module.
@@ -157,8 +161,27 @@
         // Clearing the list makes the next getPropertyEditors call rebuild the editors from the
         // current model; the listener is told only after that.
         propertyEditors.clear();
-        if (propertiesListener != null) {
+        if (updateGroupDepth > 0) {
+            updatedInGroup = true;
+        } else if (propertiesListener != null) {
             propertiesListener.onPropertiesChanged();
+        }
+    }
+
+    /**
+     * Run several property changes, notifying the listener once after the last of them.
+     * @param changes - changes that may update properties any number of times
+     */
+    public void groupUpdates(Runnable changes) {
+        updateGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateGroupDepth--;
+            if (updateGroupDepth == 0 && updatedInGroup) {
+                updatedInGroup = false;
+                onUpdateProperties();
+            }
         }
     }
 
